When a delivery sign record is saved while an upload pass is already running, the start command that should send it is only logged. The running pass works from the list it read at its beginning, so the new record stays on the device until something happens to start the service again. A start command that arrives during a pass should lead to the new record being sent as soon as that pass is done. Records that were already tried and failed must not be sent again right away, and there must never be two passes at once.

The service has one gate, isUploading. When onStartCommand finds it false, it sets it to true and starts a thread on runnable_updload. When it finds it true, it writes a log line and does nothing else. No trace of the second command survives, so the worker has no way to learn that somebody asked for more work while it was busy.

That would be harmless if the worker noticed new rows by itself, but it does not. It calls findAll once, gets a list, and walks that list by index to its end. A row inserted after that query is not in the list. The result is a gap: a record saved during a pass is missed by the pass, and the start command that came with it is thrown away.

The window is not small. Each row is posted synchronously, with a connect timeout of 60000 milliseconds, so a few rows on a poor connection can keep a pass alive for minutes. I know that the delivery sign activity builds an intent for this service and that ScanReceiver starts it too. The activity probably does so right after saving a record, which is exactly the moment when losing the command hurts.

Take rows 1, 2 and 3 in the table. The worker reads them, and while it is posting row 2 the courier saves row 4 and a start command arrives. Today isUploading is true, so the command is logged, the worker finishes row 3, clears the flag and ends. Row 4 has not been sent and nothing is scheduled to send it. With the new behaviour the command is remembered, the worker sees it after row 3, reads the table again and posts row 4.

The simplest remedy is to start a thread for every command, but then two workers would read the same rows and post the same record twice. Another is to query the table again after every pass until it is empty, but a row the server refuses would keep that loop going forever. Remembering the command ties the extra work to an actual request: one more pass happens only if at least one command came in, and several commands during one pass collapse into a single follow-up.

The follow-up needs one restriction. If it simply repeated the whole table, a row that has just failed would be posted again at once, perhaps waiting through another timeout before the new record gets its turn. Today a failed row waits for a later start that finds the service idle, and I want to keep that. So the worker keeps a set of the ids it has posted, and a pass leaves those rows out.

In the example, suppose row 2 fails while rows 1 and 3 succeed and are deleted. The follow-up pass reads rows 2 and 4. Row 2 is in the set and is passed over, and row 4 is posted. When the worker ends, its set goes with it, so the next start command that finds the service idle tries row 2 again, as it does now.

The id goes into the set just before the request, not when the row is first looked at. A row passed over because its image file is missing therefore stays eligible. That matters if the photo lands on disk slightly after the row does: the follow-up checks the file again, which costs nothing on the network, and sends the record if the image is there by then.

Deletion needs care as well. Depending on how the table is declared, the database may hand a freed id to a new record. If row 3 is uploaded and deleted and a new record then receives id 3, a stale entry in the set would hide that record from the follow-up pass. Taking the id out of the set once the row is deleted avoids any dependence on the table definition. I store the ids as strings through String.valueOf, which works whether the getter returns a primitive or an object.

The end of the worker is the delicate part. Today the flag is cleared with no coordination with onStartCommand, so a command can arrive after the last row and just before the clearing, and be lost. If I only added a second flag, the same race would remain: the worker could see no request, a command could record one, and then the worker would clear isUploading and leave. Checking for a request and clearing isUploading have to happen as one step under a lock, and onStartCommand has to take the same lock when it decides.

This means the pass itself must no longer touch isUploading. There are three places that clear it: when findAll returns null, after the loop, and in the DbException handler. If any of them stayed, a start command could see false while the worker is still about to make a follow-up pass, and would launch a second one. I also drop the assignment to true at the top of the runnable, because onStartCommand has already set the flag before the thread exists. The field stays public under its name.

A database error ends the current pass, is logged as before, and then meets the same check at the end. If a command came in meanwhile, the worker tries once more; otherwise it ends. The same goes for a null list. Neither can spin, since every follow-up uses up the recorded request and only a new start command can set it again. A command that arrives before the first query causes one follow-up that may have nothing to send, which costs a single read.

Several comments state the old rule and must change with it. The header says that commands during a pass are only logged, the one on isUploading says that it is cleared at the end of a pass, and two comments in the loop promise a failed row to a later or the next pass. That last promise now holds for the next worker, not for a follow-up pass. The log texts in onStartCommand can stay, because they report the flag and not what is done about it.

A test should hold the first post open, insert a row, send a start command, then release the post and check that the new row is posted without a further command. It should also check that a row refused in the first pass is posted only once by that worker and again after a later start, that two commands during one pass give one follow-up, and that isUploading is false after the worker ends, including after a database error. A row whose image appears between the two passes should be sent by the second.

@@ -1,10 +1,13 @@
 /*
  * Uploads locally saved delivery sign records, each with a photo, to the sign URL, and removes a
  * record and its photo once the server reports success. onStartCommand starts runnable_updload on
- * a new thread only while isUploading is false, so start commands that arrive during a pass are
- * only logged. The runnable reads every DeliverySignOrder row in id order and posts each one as a
- * multipart request, with the record fields as query parameters and the local image as a file
- * part. jsonUtil reads each reply, and the returned order's awbno and uid pick the local row to
+ * a new thread only while isUploading is false. A start command that arrives during a pass is
+ * remembered, and the worker makes a follow-up pass before it ends, so a record saved while a pass
+ * is under way does not have to wait for another start command. Each pass reads the
+ * DeliverySignOrder rows in id order and posts each one as a multipart request, with the record
+ * fields as query parameters and the local image as a file part. Rows the same worker has already
+ * posted are left out of its follow-up passes, so a failed row is retried by the next worker.
+ * jsonUtil reads each reply, and the returned order's awbno and uid pick the local row to
  * delete.
  */
 package com.evlevia.hlystaff.services;
@@ -23,7 +26,9 @@
 import com.evlevia.hlystaff.util.SPUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -39,10 +44,20 @@
    
 	protected static final String TAG = UploadDeliveryService.class.getSimpleName();
 	/**
-	 * Cleared by the worker at the end of a pass or on a database error, so the next start command
-	 * can launch a new pass.
+	 * True from the start command that launches a worker until that worker has no further pass to
+	 * make. Cleared only in anotherPassWanted, so the next start command can launch a new worker.
 	 */
 	public boolean isUploading = false;
+	/**
+	 * Set when a start command arrives while a worker is busy. The worker takes it back after the
+	 * current pass and then reads the table once more.
+	 */
+	private boolean passRequested = false;
+	/**
+	 * Guards isUploading and passRequested, so that a start command is either seen by the running
+	 * worker or launches a new one, and never falls between the two.
+	 */
+	private final Object passLock = new Object();
 	DbManager db;
 	// 上传POD的图片和签收信息
 	Runnable runnable_updload = new Runnable() {
@@ -53,20 +68,37 @@
 			DbManager.DaoConfig config = DBUtil.getDbConfig(getApplicationContext());
 	        db = x.getDb(config);
 			
-			isUploading = true;
+			// Ids of the rows this worker has posted and that are still in the table. The set lives
+			// as long as the worker, so the next worker tries the failed rows again.
+			Set<String> postedIds = new HashSet<String>();
+			do {
+				uploadPass(postedIds);
+			} while (anotherPassWanted());
+		}
+		
+		/**
+		 * Reads the table once and posts every row that this worker has not posted yet. A database
+		 * error ends the pass but not the worker, which still looks for a remembered start command.
+		 * @param postedIds ids of the rows already posted by this worker, updated by the pass
+		 */
+		private void uploadPass(Set<String> postedIds) {
 			
 			try {
 				// Rows are sent one request at a time, oldest id first; a failed row is logged and
-				// left in the table for a later pass while the loop moves on.
+				// left in the table for the next worker while the loop moves on.
 				List<DeliverySignOrder> list_orders = db.selector(DeliverySignOrder.class).orderBy("id").findAll();	
 				if (list_orders== null) {
 					// 本地没有待上传的数据
-					isUploading = false;
 					return;
 				}
 				Log.d(TAG, " 待上传的列表的size is "+list_orders.size()) ;
 				for (int i=0;i<list_orders.size();i++) {
 					DeliverySignOrder item = list_orders.get(i) ;
+					// A follow-up pass finds the rows that failed earlier still in the table. They
+					// are not posted again here, so new records are not held up by them.
+					if (postedIds.contains(String.valueOf(item.getId()))) {
+						continue;
+					}
 					// The sign URL, token, device id and app version are read from the device at
 					// send time; the other fields come from the stored row.
 					RequestParams params = new RequestParams(SPUtil.getURL_SIGN(getApplicationContext()));
@@ -106,6 +138,10 @@
 				            null);
 					params.setConnectTimeout(60000);	// 60秒
 					try {
+						// Marked only now that the request is really made: a row skipped for a
+						// missing image never gets here, so a follow-up pass looks for its image
+						// again.
+						postedIds.add(String.valueOf(item.getId()));
 						// postSync blocks this worker thread until a reply arrives; any exception,
 						// including a timeout, goes to the Throwable handler below and the row is
 						// kept.
@@ -117,7 +153,7 @@
 							// 服务器有返回，解释一下返回内容，如果成功，就删除本地的记录和图片
 							Log.d(TAG, "result="+result);
 							// Only a success reply deletes anything; an empty reply or a failure
-							// reply leaves the row for the next pass.
+							// reply leaves the row for the next worker.
 							if (jsonUtil.jsonReturnSuccess(result)) {
 								// 成功
 								// 更新本地的数据库
@@ -132,6 +168,9 @@
 												.findFirst();	
 										FileUtils.delFile_fullpath(order.getPic_local())	;
 										db.deleteById(DeliverySignOrder.class, order.getId());
+										// The freed id may be given to a new record, which a
+										// follow-up pass must not take for a posted one.
+										postedIds.remove(String.valueOf(order.getId()));
 										Log.d(TAG, "本地删除成功"); 
 									} catch (DbException e) {
 										Log.e(TAG, "解释返回出错");
@@ -147,9 +186,7 @@
 					} 
 					
 				}
-				isUploading = false;
 			} catch (DbException e) {
-				isUploading = false;
 				Log.e(TAG, "数据库错误：");
 				Log.e(TAG, Log.getStackTraceString(e));
 			}
@@ -159,9 +196,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The flag is set on the calling thread before the worker runs, so a second command that
-		// arrives before the worker starts does not launch another pass.
-		if (!isUploading) {
-			isUploading = true;
+		// arrives before the worker starts does not launch another worker. It is remembered
+		// instead and answered by a follow-up pass.
+		boolean startWorker = false;
+		synchronized (passLock) {
+			if (isUploading) {
+				passRequested = true;
+			} else {
+				isUploading = true;
+				startWorker = true;
+			}
+		}
+		if (startWorker) {
 			new Thread(runnable_updload).start();
 			Log.d(TAG, "onStartCommand isUploading==false");
 		} else {
@@ -170,6 +216,23 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Called by the worker after each pass. Takes back a remembered start command, or clears
+	 * isUploading if there is none. Both happen under the lock, so a command that arrives at the
+	 * very end of a pass is not lost. Any number of commands during one pass give one more pass.
+	 * @return true if the worker has to make another pass, false if it has to end
+	 */
+	private boolean anotherPassWanted() {
+		synchronized (passLock) {
+			if (passRequested) {
+				passRequested = false;
+				return true;
+			}
+			isUploading = false;
+			return false;
+		}
+	}
+
 	JsonUtil jsonUtil = new JsonUtil();
 	/**
 	 * 上传失败的通知
